When a bottleneck row's edit or view icon is tapped and the dialog fails to open, nothing explains why. This happens when the list changed after the row was bound, or when the context is not an Activity. Each tap should leave a log trail that names the likely cause. What happens on a tap should stay as it is.

The two click handlers in `bindBottleneck` capture the final `position` and call `bottlenecks.get(position)` only when the icon is tapped. Each one also casts `context` to `Activity` before it builds the dialog. This can fail in two ways. If the list shrinks after binding without the adapter being notified, `get` throws an index exception. If the adapter was built with a context that is not an Activity, the cast throws. In either case the crash says nothing about which row was tapped or how big the list was, so the cause is hard to trace.

I only want to add diagnostics, not change behaviour. So I log before the existing calls and let them run exactly as they do now. I considered guarding the calls and returning early instead. That would hide a real adapter bug and change what callers get on a tap, so I leave it out. Each handler logs a debug line with the tapped position and the current list size. It logs a warning when `position >= bottlenecks.size()`, and an error when `context` is not an `Activity`. This needs an `android.util.Log` import and a `TAG` constant. The comments about the Activity cast and tap-time reads stay true.

For example, suppose a list held 4 entries and a row was bound at position 3, and the list is then trimmed to 3 entries. Today a tap on the edit icon throws an index exception with no context. With the change, it first logs "Edit tapped at position 3 of 3 bottlenecks" and then "Edit tapped at stale position 3, list now holds 3", and then throws the same exception. If the context is null, `instanceof` is false, so the error line prints "...but got null". The cast that follows still behaves as today, because the message only concatenates `context` and never dereferences it.

A test should tap an icon after the backing list shrinks and check both the warning and the unchanged exception. Existing uses pass an Activity as the context, so they should only see the debug lines. This is probably a Robolectric setup, where `Log` is available, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class BottleneckAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "BottleneckAdapter";
 
     private Context context;
     private List<Bottleneck> bottlenecks;
@@ -116,6 +119,13 @@
         holder.editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Edit tapped at position " + position + " of " + bottlenecks.size() + " bottlenecks");
+                if (position >= bottlenecks.size()) {
+                    Log.w(TAG, "Edit tapped at stale position " + position + ", list now holds " + bottlenecks.size());
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "EditBottleneckDialog needs an Activity context but got " + context);
+                }
                 bottleneckDialog = new EditBottleneckDialog((Activity) context, bottlenecks.get(position), project, listener);
                 bottleneckDialog.show();
             }
@@ -124,6 +134,13 @@
         holder.viewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "View tapped at position " + position + " of " + bottlenecks.size() + " bottlenecks");
+                if (position >= bottlenecks.size()) {
+                    Log.w(TAG, "View tapped at stale position " + position + ", list now holds " + bottlenecks.size());
+                }
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "ViewBottleneckDialog needs an Activity context but got " + context);
+                }
                 detailDialog = new ViewBottleneckDialog((Activity) context, bottlenecks.get(position));
                 detailDialog.show();
             }
